The view tests claim to check what the server holds after a save, but they do not. In the rename test, the wait after the pull-down only asks for five views. The page already holds five before the pull-down, so the wait passes at once and the check reads the locally updated row. The test also never shows which cameras the server kept, only how many. The refusal test never checks that a refused save left the server unchanged. The server-side checks should really come from the server.

The rename test ends by waiting for the list row to read "Lobby desk 3". It then calls VideoScreens.pullDown and waits with until("reloaded from the server", () -> views(list).size() == 5). The comment above that wait says the page stays five views long. openViews waited for exactly five views, and the local update changes a row in place, so the count is already five when pullDown returns. The condition therefore holds on its first evaluation, whether or not the reload has started. The assertion that follows reads row 0, and row 0 says "Lobby desk 3" because of the local update. So the step meant to prove the server stored the rename proves only what the step before it already proved.

The count cannot tell the two states apart, so the wait needs a signal that changes only when the server answers. The row objects are that signal. A reload from the server probably builds fresh IUIView objects from the response, while the local update works on the objects already in the adapter. If I note the rows before the pull-down and wait until none of the current rows is one of those objects, the wait can only pass after the list has been refilled. Comparing names would not work, because the names are the same before and after. A fixed sleep would be slow and would still not prove anything.

For that I need the rows themselves, not the strings views builds. items already maps each adapter item through a lambda, so an identity lambda gives the IUIView objects. A small rows helper does this, and a refilled helper answers whether the list is non-empty and shares no object with a given earlier snapshot. The identity test uses == on purpose. IUIView may or may not define equals, and two views with the same name and cameras might compare equal even across a reload, so equals is the wrong question. The empty check matters because a reload that clears the list before refilling it would otherwise count as refilled while it is still empty.

The new wait then reads refilled(list, before) && views(list).size() == 5. Take the present lines: after pullDown the list holds the same five objects, views gives five strings, and the wait returns at once. Under the new lines the same moment gives refilled false, because every row is still one of before, and the wait keeps polling. Only once the server's five rows replace the old ones does it pass. The assertion that row 0 reads "Lobby desk 3" then really reads the server's data.

The string "Lobby desk 3" still only says three cameras. The change being tested removes Lift Hall, and the edit screen asserts that Entrance stays in window 3 rather than moving to 2. A server that dropped the wrong camera, or renumbered the windows on save, would still report three cameras. The sharper check reopens the view from its reloaded row and reads the windows the edit screen fills in from it. I expect "0:Lobby East", "1:Lobby West" and "3:Entrance", the same list the test already asserts just before saving. Matching it after a reload shows that the server kept both which cameras stayed and where they sit.

Reopening a view through its detail popup is what the rename test already does inline for "Lobby". It clicks the row's detail button, checks the popup's name, clicks the edit icon, takes the started ViewEditActivity, and checks the Modify title and the name field. Writing that twice would duplicate seven lines, so I move it into an openEdit helper that takes the view's name. The first use keeps every one of those assertions, now with "Lobby" passed in. The second use runs them again for "Lobby desk". That also confirms that the reloaded row's popup and the edit screen both carry the new name.

Reusing started for the second edit screen is safe. started consumes the intent with getNextStartedActivity after peeking it, so the first edit screen's intent is gone by then. The next intent the video screen starts is the one from the second edit icon. latestPopup returns the most recently shown popup, so the second detail popup is the one read. The reloaded "Lobby desk" row sits at index 0, which the "list updated" wait already relies on. row only searches laid-out children, so the row is in reach.

The refusal test ends once the toast mentioning "exist" appears and the edit screen is not finishing. That shows the screen reacted, but not that the server stored nothing. A server that saved a second "Parking" and still answered with an error would pass. The first test's comments give me a baseline: its second page holds the five first-page views plus Night watch plus the new one, seven in all. Each test starts its own session, so without a save the second page should hold six.

To check this I need the list, which the refusal test currently throws away when it calls openViews(video) without keeping the result. Keeping it as list costs nothing, since openViews returns it anyway. Loading the second page reuses the first test's pattern of clicking the list's last child. The edit screen stays open over the video screen, but in Robolectric both activities stay usable, so the click reaches the list.

The wait for the second page is views(list).size() > 5, followed by a separate assertEquals(6, ...). I do not wait on == 6 directly. If a duplicate had been stored, the page would hold seven, and a wait on six would only time out with a vague message. Waiting for anything beyond the first page and then asserting the count gives a clear failure, with seven shown against the expected six.

The count alone could hide a swap, so I also check the names. The test maps the rows to bare names, without the camera count views appends, and asserts that "Parking" appears exactly once. Collections.frequency does that directly, which means importing java.util.Collections. I also assert that "Gate" is absent. That was the name typed when the cameras check refused the first save, and it must not have reached the server either. The asserts use assertEquals and assertTrue(!...) in the style the test already uses for isFinishing.

None of this loosens an existing check. Every assertion in the rename test survives, some of them now inside openEdit. The rename test's reload wait is strictly stronger, since it still requires five views and now also requires new objects. The refusal test keeps its toast and isFinishing checks and gains the server checks after them. The first test is untouched. Its second-page wait asks for seven, a count the list does not hold before the load, so it does not suffer from the stale-count problem.

One assumption needs watching. The identity check depends on the reload producing new row objects. If the screen ever reused its IUIView instances when it refilled from the server, the wait would never pass and the test would time out rather than pass falsely. A timeout points straight at the reload and is the safer way to fail.

What the tests now pin down: a rename is read back from the server only after the server has answered, the edited view's window layout survives the round trip, and a refused save leaves the server's views unchanged in both count and names.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Create a view from picked cameras, and edit one from its detail popup. */
@@ -57,6 +58,32 @@
      */
     private static List<String> views(SwipeListView list) {
         return items(list, (IUIView v) -> v.getViewName() + " " + v.getuiViewItems().size());
+    }
+
+    /** The view objects behind the list's rows, in adapter order. */
+    private static List<IUIView> rows(SwipeListView list) {
+        return items(list, (IUIView v) -> v);
+    }
+
+    /**
+     * Whether the list has been refilled since before was taken. A reload from the server brings
+     * new view objects, so the list counts as refilled only when it is not empty and none of its
+     * rows is one of the earlier objects. A reload that has not yet happened, or has only cleared
+     * the list, does not count.
+     */
+    private static boolean refilled(SwipeListView list, List<IUIView> before) {
+        List<IUIView> now = rows(list);
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (IUIView view : now) {
+            for (IUIView old : before) {
+                if (view == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static SwipeListView openViews(VideoActivity video) {
@@ -78,6 +105,20 @@
         // The activity is built from that same intent, so whatever the video screen put into it
         // reaches the edit screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens a view's detail popup from its row and starts the edit screen from its edit icon. */
+    private static ViewEditActivity openEdit(VideoActivity video, SwipeListView list, String view) {
+        // The detail popup's edit icon starts the edit screen in modify mode, filled in from this
+        // view.
+        row(list, R.id.view_name_textview, view).findViewById(R.id.view_item_detail_button).performClick();
+        PopupWindow detail = VideoScreens.latestPopup();
+        assertEquals(view, ((TextView) detail.getContentView().findViewById(R.id.viewDetailsViewName)).getText().toString());
+        detail.getContentView().findViewById(R.id.viewDetailEditIv).performClick();
+        ViewEditActivity edit = started(video, ViewEditActivity.class);
+        assertEquals("Modify", ((TextView) edit.findViewById(R.id.viewEditTitleTxt)).getText().toString());
+        assertEquals(view, ((EditText) edit.findViewById(R.id.viewnameEt)).getText().toString());
+        return edit;
     }
 
     /** The cameras placed in the edit screen's windows, as "window:name". */
@@ -199,13 +240,7 @@
         SwipeListView list = openViews(video);
         // The detail popup's edit icon starts the edit screen in modify mode, filled in from this
         // view.
-        row(list, R.id.view_name_textview, "Lobby").findViewById(R.id.view_item_detail_button).performClick();
-        PopupWindow detail = VideoScreens.latestPopup();
-        assertEquals("Lobby", ((TextView) detail.getContentView().findViewById(R.id.viewDetailsViewName)).getText().toString());
-        detail.getContentView().findViewById(R.id.viewDetailEditIv).performClick();
-        ViewEditActivity edit = started(video, ViewEditActivity.class);
-        assertEquals("Modify", ((TextView) edit.findViewById(R.id.viewEditTitleTxt)).getText().toString());
-        assertEquals("Lobby", ((EditText) edit.findViewById(R.id.viewnameEt)).getText().toString());
+        ViewEditActivity edit = openEdit(video, list, "Lobby");
         // Lobby's four cameras fill windows 0 to 3.
         assertEquals(Arrays.asList("0:Lobby East", "1:Lobby West", "2:Lift Hall", "3:Entrance"), placed(edit.getWindow().getDecorView()));
 
@@ -231,15 +266,22 @@
         // The list row is updated first; the pull-down reload then checks that the server holds
         // the new name and three cameras, with the page still five views long.
         until("list updated", () -> views(list).get(0).equals("Lobby desk 3"));
+        // The page is five views long both before and after the reload, so the count cannot show
+        // that the server answered. Only rows that are new objects show it.
+        List<IUIView> before = rows(list);
         VideoScreens.pullDown(list);
-        until("reloaded from the server", () -> views(list).size() == 5);
+        until("reloaded from the server", () -> refilled(list, before) && views(list).size() == 5);
         assertEquals("Lobby desk 3", views(list).get(0));
+        // The count does not say which camera went. Reopening the view from its reloaded row shows
+        // that the server kept Lift Hall out and Entrance in window 3.
+        ViewEditActivity reopened = openEdit(video, list, "Lobby desk");
+        assertEquals(Arrays.asList("0:Lobby East", "1:Lobby West", "3:Entrance"), placed(reopened.getWindow().getDecorView()));
     }
 
     @Test
     public void saveNeedsCamerasAndANameWithinTheLimitAndUnusedOnTheServer() {
         VideoActivity video = VideoScreens.open(Sessions.MAIN, "admin", "Admin#2024");
-        openViews(video);
+        SwipeListView list = openViews(video);
         video.findViewById(R.id.view_add_imageView).performClick();
         ViewEditActivity edit = started(video, ViewEditActivity.class);
         EditText name = edit.findViewById(R.id.viewnameEt);
@@ -274,5 +316,14 @@
         ok.performClick();
         until("refused", () -> ShadowToast.getTextOfLatestToast().contains("exist"));
         assertTrue(!edit.isFinishing());
+
+        // The refusals must also leave the server as it was. Its second page then holds the five
+        // first-page views plus Night watch and no more, with Parking there once and no Gate.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        until("second page", () -> views(list).size() > 5);
+        assertEquals(6, views(list).size());
+        List<String> names = items(list, (IUIView v) -> v.getViewName());
+        assertEquals(1, Collections.frequency(names, "Parking"));
+        assertTrue(!names.contains("Gate"));
     }
 }
